The model's equals and its diff-bind path each spell out the same null-aware comparison of data and the same presence-only check of clickHandler. The two copies can drift apart, so Epoxy could see a change that it never rebinds, or the reverse. Keep one shared definition.

Today equals decides whether data differs with the condition `(data != null && !data.equals(that.data)) || (data == null && that.data != null)`. It decides whether clickHandler differs with `(clickHandler == null) != (that.clickHandler == null)`. The two-argument setDataBindingVariables repeats both conditions word for word to choose which layout variables to push. Its own comment says it uses the same comparisons as equals. That promise rests only on two copies being kept identical by hand. If someone later tightens the clickHandler comparison in equals but not in the diff bind, Epoxy would treat the model as changed and then skip setting variable 3. The view would keep a stale handler.

I want each comparison to live in one small private method taking the other model, a dataDiffers and a clickHandlerDiffers, and both equals and the diff bind call them. I prefer this to having the diff bind call equals, because it needs the answer per field to decide which of variables 6 and 3 to set. I also keep hashCode as it is. It folds hashes rather than comparing two models, so it cannot share these helpers. The helpers stay private, so nothing outside the class sees a new member. The ChartsEpoxyController usage, which sets data and clickHandler directly on the public fields, is unaffected.

The data check can be written as `data != null ? !data.equals(that.data) : that.data != null`. That is the same truth table as the present two-branch condition. A null data with a null other is equal, a null data with a non-null other differs, and otherwise data.equals decides. The clickHandler helper keeps the presence-only rule described on the field, and a short comment points there. equals still checks `o == this`, the instanceof and super.equals first, so the helpers only ever see a non-null model of this type.

Take two models with null data and different non-null handlers. Equals returns true and the diff bind sets nothing, both now and afterwards. Now take data X against a previous Y, where X.equals(Y) is false. Equals returns false and only setVariable(6, data) runs, before and after. A test should pin down that equals and the diff bind agree on each of these field combinations.

@@ -53,13 +53,16 @@
             return false;
         }
         EmptyStateItemModel that = (EmptyStateItemModel) o;
-        if ((data != null && !data.equals(that.data)) || (data == null && that.data != null)) {
-            return false;
-        }
-        if ((clickHandler == null) != (that.clickHandler == null)) {
-            return false;
-        }
-        return true;
+        return !dataDiffers(that) && !clickHandlerDiffers(that);
+    }
+
+    private boolean dataDiffers(EmptyStateItemModel that) {
+        return data != null ? !data.equals(that.data) : that.data != null;
+    }
+
+    private boolean clickHandlerDiffers(EmptyStateItemModel that) {
+        // Only presence counts; see the note on the clickHandler field.
+        return (clickHandler == null) != (that.clickHandler == null);
     }
 
     @Override
@@ -120,10 +123,10 @@
             return;
         }
         EmptyStateItemModel that = (EmptyStateItemModel) previousModel;
-        if ((data != null && !data.equals(that.data)) || (data == null && that.data != null)) {
+        if (dataDiffers(that)) {
             binding.setVariable(6, data);
         }
-        if ((clickHandler == null) != (that.clickHandler == null)) {
+        if (clickHandlerDiffers(that)) {
             binding.setVariable(3, clickHandler);
         }
     }
